Tapping the swap control on the home screen exchanges the source and target languages, but the only sign is that two labels change their text on the spot. That is easy to miss, and a user can tap again and undo the swap without realising it. Make the swap visible: when the languages change places, the two labels should briefly be seen crossing over to their new sides. If both labels read the same, nothing should move. Tapping quickly several times must still leave each label in its normal place with the right text.

On a swap, the present code persists the languages and then calls setText on sourceLanguageText and targetLanguageText. That is all the feedback there is. Both strings are replaced in place, so a user who is not looking straight at the labels sees a small flicker of text at most. The control is a toggle, which makes this worse: a second tap, made because the first seemed to do nothing, puts everything back as it was.

The need is for motion that says what happened. A swap means that two things trade places, so the most direct picture is each label starting where the other one sits and travelling to its own side. A fade would show that something changed but not that the two were exchanged. It would also have to end at some alpha, and I would have to assume that the labels are normally fully opaque. Moving only the translation avoids that assumption; the resting value of zero is the ordinary one for a view placed by its layout, though the layout still has to be checked for a preset translation.

I keep the text change immediate and put the motion on top of it. The alternative is to slide the old texts away and set the new ones when the animation ends. Then the labels would be wrong for a fraction of a second, and an interrupted animation could leave them wrong for good. With setText called first, the labels read correctly from the start whatever becomes of the movement, and persistLanguages still runs before them as it does now.

Take source English and target Chinese, with the source label at x 100 and the target label at x 700 in the window, on the same line. Today a tap makes the label at 100 read Chinese and the one at 700 read English, with no movement. With the change the texts are the same, but the source label starts with a translation of 600 and the target label with minus 600, and both run to zero in 220 milliseconds. Chinese is seen coming from the right and English from the left.

The distance comes from the labels' window positions and not from a fixed offset. A fixed offset would need a direction, and that direction would be wrong in a right-to-left layout, where the source label probably sits on the right. The difference between two measured positions carries its own sign. I take the vertical difference as well, so a layout that stacks the labels one above the other gets the right motion too, at the cost of one more coordinate.

Rapid tapping is the case that can go wrong. getLocationInWindow includes the current translation, so measuring in the middle of a slide gives false distances. Suppose the second tap lands when the source label is still 240 to the right of its place and the target label 240 to the left. They then report 340 and 460, a gap of 120 where the real one is 600. So before measuring I cancel any running animation on both labels and set their translations back to zero. Each tap then starts from the true resting places, and the last slide always ends at zero.

The other case is a pair whose labels read the same. With English on both sides, a swap changes nothing that the user can see, and two identical words flying past each other would be puzzling. I compare the two showName values before the exchange, while they still belong to their own sides, and skip the motion if they match. I compare the names and not the codes because the names are what the labels display. Objects.equals keeps a missing name from causing a crash in the comparison. The text is still set on both labels, exactly as today.

When a label's width follows its text, the new text is laid out only after the click returns, so the measured positions belong to the previous layout. The starting point can then be off by the difference in width. I accept that, because the slide ends at translation zero, which is the right place under any layout. If system animations are turned off, the view animator should go straight to its end values, so the labels simply appear in place as they do now.

Nothing else in the swap depends on the motion. It starts after the texts are set and runs on its own, so srcLang is read again straight afterwards as before, without waiting for the slide. One thing still has to be checked on the real screen: a parent that clips its children could hide part of the path if each label sits in a narrow container of its own. That would shorten the visible effect but not harm the result.

A test should pin down four things. After a swap of two different languages, the labels carry the exchanged names at once and start with opposite translations. After the animation finishes, both translations are zero. With equal names, no translation is ever set. And a second swap begun halfway through the first starts from the full distance between the resting places and also ends at zero, with the original names back on their sides.

@@ -2,11 +2,14 @@
  * One click listener serves two home-screen controls, chosen by kind. Kind 0 opens the
  * screen-translate feature. Any other kind swaps the source and target language objects in place,
  * persists them and updates both labels. After a swap it may also start special-language handling
- * for the floating window.
+ * for the floating window. When the two labels read differently, the swap is also shown as motion:
+ * each label slides in from the place of the other one.
  */
 package com.seldara.viitor.activity;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.seldara.viitor.frame.BaseStruct;
 import com.seldara.viitor.utils.RTVTUtils;
@@ -14,6 +17,9 @@
 import app.ui.binding.HomeNewBinding;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // Time the two labels take to cross over after a swap
+    private static final long LABEL_SLIDE_MS = 220L;
+
     public final int kind;
     public final HomeNewActivity activity;
 
@@ -50,6 +56,10 @@
                         if (oldSrcLang == null) {
                             oldSrcLang = "";
                         }
+                        // Compared before the swap. With equal names the labels look the same
+                        // afterwards, so there is no exchange to show.
+                        boolean labelsDiffer = !Objects.equals(
+                                activity.sourceLanguage.showName, activity.targetLanguage.showName);
                         // The source's name and code are snapshotted first because copy overwrites
                         // sourceLanguage in place. Trace: source English, target Chinese gives
                         // source Chinese after the first copy, then target English from the
@@ -63,10 +73,13 @@
                         // floatingInfo.srcLang is read again, so that value reflects the swapped
                         // pair.
                         activity.persistLanguages();
-                        ((HomeNewBinding) activity.binding)
-                                .sourceLanguageText.setText(activity.sourceLanguage.showName);
-                        ((HomeNewBinding) activity.binding)
-                                .targetLanguageText.setText(activity.targetLanguage.showName);
+                        HomeNewBinding binding = (HomeNewBinding) activity.binding;
+                        binding.sourceLanguageText.setText(activity.sourceLanguage.showName);
+                        binding.targetLanguageText.setText(activity.targetLanguage.showName);
+                        // The texts are already final here, the slide only moves the labels.
+                        if (labelsDiffer) {
+                            slideLabelsAcross(binding.sourceLanguageText, binding.targetLanguageText);
+                        }
                         // Read again after persistLanguages. The special-language handler runs only
                         // when the source switched into a special language from a non-special one.
                         String srcLang = activity.floatingInfo.srcLang;
@@ -87,4 +100,33 @@
             }
         }
     }
+
+    // Starts each label at the place of the other one and lets it slide back to its own.
+    private static void slideLabelsAcross(View sourceLabel, View targetLabel) {
+        // Window positions include the translation, so a slide still running from an earlier tap
+        // has to be undone on both labels before measuring.
+        resetSlide(sourceLabel);
+        resetSlide(targetLabel);
+        int[] sourcePos = new int[2];
+        int[] targetPos = new int[2];
+        sourceLabel.getLocationInWindow(sourcePos);
+        targetLabel.getLocationInWindow(targetPos);
+        // Signed distances, so right-to-left and stacked layouts need no special case.
+        int dx = targetPos[0] - sourcePos[0];
+        int dy = targetPos[1] - sourcePos[1];
+        slideFrom(sourceLabel, dx, dy);
+        slideFrom(targetLabel, -dx, -dy);
+    }
+
+    private static void resetSlide(View label) {
+        label.animate().cancel();
+        label.setTranslationX(0f);
+        label.setTranslationY(0f);
+    }
+
+    private static void slideFrom(View label, int dx, int dy) {
+        label.setTranslationX(dx);
+        label.setTranslationY(dy);
+        label.animate().translationX(0f).translationY(0f).setDuration(LABEL_SLIDE_MS).start();
+    }
 }
